Tapping Continue in the companion sheet without a network shows the connectivity toast and then closes the sheet anyway. The host hears nothing, and the user has to open the sheet again to retry. The sheet should stay open with the selection intact, so that Continue can be tapped again once the connection is back.

Both buttons also close the sheet without telling the host anything when there were no family members to list. Skip should always be reported. Continue should, while online, report an empty selection in that case.

The weak spot is onClick. In the Continue branch, the network check decides between calling onContinue and showing the SERVER_CONNECTIVITY_ERROR toast, but the dismiss() call stands after the whole if/else. It therefore runs on both paths. The failure path tells the user that something went wrong and, at the same moment, takes away the only screen where the problem could be put right.

A concrete case shows the cost. Suppose two members are selected and the device is offline. Under the present lines, a tap on Continue shows the toast, never calls onContinue, and closes the sheet. The host activity implements the listener and passes itself to the constructor, so it is waiting for one of the two callbacks, and it gets neither. When the connection returns a few seconds later, there is no Continue button left to tap.

With the new lines, the same tap shows the same toast and returns before dismiss(). The sheet stays up, and nothing on that path touches the adapter or the models, so the two members are still selected. A second tap with the network back calls onContinue with those two members and then closes the sheet. The retry is simply the same button again, so no separate retry control is needed.

The second gap is in the same method. Both callbacks sit inside companionAdapter?.let, and the comment above onClick says that the adapter exists only when the list was non-empty. If the host passes an empty list, Skip calls nothing and then dismisses, and Continue does the same while online. To the user the sheet looks as if it has accepted the tap, while the host never learns that the step is finished. That is a failure nobody is told about, so I treat it as part of the same problem.

For Skip the adapter has no bearing on the answer, because onSkip takes no arguments. Dropping the guard is enough: with zero members, Skip now gives one onSkip call and then closes the sheet, where today it only closes. For Continue I fall back to an empty ArrayList when the adapter is null. I prefer that to turning the tap into onSkip, because the two callbacks stand for different choices and the sheet should not swap one for the other. A host probably has to cope with an empty list already, since nothing in the Continue branch requires a selection before the tap, but the activity's handling of it still has to be checked.

I considered moving dismiss() into the success branch and leaving the rest of the structure alone. That would work, but the branch would then hold a nested let, a fallback and a toast inside two levels of if. I prefer a small private function, submitSelection, that deals with the missing network first and returns early. After that check, the normal path reads straight down: collect the members, report them, close. The onClick method then only decides which button was tapped and handles Skip itself.

Another option is to disable Continue while the device is offline. That needs the sheet to watch connectivity for as long as it is open, and a greyed-out button does not explain itself. The existing check at the time of the tap already gives the right message, so I keep the check, the message key and the toast length as they are. The one side effect is that impatient tapping while offline can now ask for several toasts in a row, because the sheet no longer disappears after the first tap. I accept that, since each toast answers a real tap.

The order of calls should not change. Today the listener is called first and dismiss() follows, for both buttons. The new code keeps that order, so a host that reads something from the sheet inside its callback still finds it open. The signatures of onSkip and onContinue also stay the same, so the implementing activity compiles unchanged.

Several comments become false with this behaviour and have to follow it. The file header says that both buttons close the sheet, and the comment on onClick says the same and also describes the adapter condition on Skip. The listener interface is where a host author looks, so the contract belongs there: onSkip can arrive without any members, and onContinue can carry an empty list. The companionAdapter property also deserves a line saying what null means, because submitSelection now gives that null a definite meaning.

A test should pin down four cases with a recording listener. Offline Continue with two members selected must produce no callback and leave the sheet showing, and the next online Continue must deliver exactly those two members and close it. With an empty member list, Skip must produce one onSkip, and online Continue must produce one onContinue with an empty list. It is also worth asserting that Skip still works offline, since it never consults the network, either now or afterwards.

@@ -5,7 +5,8 @@
  * taps back through the FamilyMemberSelection callbacks. Those callbacks update each model's
  * isSelected flag and the shared selectedCount, then lock or unlock the visible rows, and a scroll
  * listener applies the same state again to rows that scroll into view. Skip and Continue report to
- * the CompanionSelectionListener, and both close the sheet.
+ * the CompanionSelectionListener and then close the sheet. When the network is unavailable,
+ * Continue shows a toast instead and leaves the sheet open, so that the user can try again.
  */
 package com.hh.healthhub.myconsult.ui.bottomsheets
 
@@ -35,6 +36,9 @@
 class AddCompanionBottomSheet(listener: CompanionSelectionListener) : BottomSheetDialogFragment(), View.OnClickListener, FamilyMemberSelection.FamilyMemberSelectionListener {
 
     private lateinit var binding: AddCompanionBottomSheetLayoutBinding
+    /**
+     * Stays null when there are no members to list; Continue then reports an empty selection.
+     */
     var companionAdapter: CompanionAdapter? = null
     /**
      * Number of members selected right now, kept in step with the models' isSelected flags by the
@@ -150,12 +154,18 @@
     }
 
     /**
-     * Host callback: onSkip when the user skips, onContinue with the members the adapter reports
-     * as selected.
+     * Host callback for the two buttons. The sheet closes after either call.
      */
     interface CompanionSelectionListener {
+        /**
+         * The user skipped the step. Called even when there were no members to list.
+         */
         fun onSkip()
 
+        /**
+         * The user tapped Continue while the network was available. The list holds the members
+         * the adapter reports as selected, and is empty when there were no members to list.
+         */
         fun onContinue(companions: ArrayList<FamilyRelationshipModel>)
     }
 
@@ -225,30 +235,38 @@
     }
 
     /**
-     * Skip calls onSkip only once the adapter exists, which happens only when the list was
-     * non-empty. Continue sends the selected members only when the network is available; offline
-     * it shows a toast instead. Both buttons close the sheet.
+     * Skip always calls onSkip and closes the sheet, with or without members in the list.
+     * Continue goes through submitSelection, which may leave the sheet open.
      */
     override fun onClick(v: View?) {
         if (v == binding.skipButton) {
-            companionAdapter?.let { listener?.onSkip() }
+            listener?.onSkip()
             dismiss()
         }
         if (v == binding.continueButton) {
-            if (AppUtils2.isNetworkAvailable(requireContext())) {
-                companionAdapter?.let { adapter ->
-                    val selectedMembers = adapter.getSelectedMembers()
-                    listener?.onContinue(selectedMembers)
-                }
-            } else {
-                AppUtils2.showToast(
-                    requireContext(),
-                    LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"),
-                    Toast.LENGTH_LONG
-                )
-            }
-            dismiss()
-        }
+            submitSelection()
+        }
+    }
+
+    /**
+     * Reports the selected members and closes the sheet. Without a network nothing is reported:
+     * a toast explains why, and the sheet stays open with its selection so that Continue can be
+     * tapped again.
+     */
+    private fun submitSelection() {
+        if (!AppUtils2.isNetworkAvailable(requireContext())) {
+            AppUtils2.showToast(
+                requireContext(),
+                LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"),
+                Toast.LENGTH_LONG
+            )
+            return
+        }
+        // Without an adapter there was nothing to select, but the host still needs an answer.
+        val selectedMembers: ArrayList<FamilyRelationshipModel> =
+            companionAdapter?.getSelectedMembers() ?: arrayListOf()
+        listener?.onContinue(selectedMembers)
+        dismiss()
     }
 
     override fun onCreateView(
